Position lookups in SectionedAdapter go wrong for special rows. Converting the path of a section footer or the table header back to a position gives a different row, usually a section header. A negative position is answered with a path that looks like a special row. And if the controller looks up another position while supplying a header or footer title, the returned path can name the wrong section. Every path from rowAt should convert back to its own position. Negative positions, and footers or table headers that are switched off, should be refused with ArrayIndexOutOfBoundsException. Other lookups keep their results.

The adapter has two mappings that ought to be inverses. rowAt turns a flat position into an IndexPath, and rowToPosition turns a path back into a position. For data rows they agree. For the rows marked by negative codes they do not, and the cause is on both sides.

In rowToPosition every negative row takes one branch, which returns index - 1. At that moment index is the position of the section's first data row, so the answer is the slot just above it. That is right for a section header when headers are on. It is wrong for a footer, which sits below the data rows, and it is usually wrong for the table header, which sits above all sections.

Take the file's own 10-row example: table header, headers and footers all on, sections of 2 and 3 rows. rowAt(4) gives section 0 with a footer code. Handing that path to rowToPosition starts index at 2 and returns 1, which is section 0's header. The footer of section 1 is at 9, but the present code walks index to 6 and returns 5. The table header path from rowAt(0) also returns 1 instead of 0.

There is a sharper variant. With the table header on and no sections at all, rowAt(0) still succeeds, because the table header test comes before the walk. Passing that path back finds no section to match, falls out of the loop and throws. A perfectly valid position therefore yields a path that cannot be converted.

The second fault is in rowAt itself. It has no lower bound. A position of -1, which is what RecyclerView uses for NO_POSITION, matches neither the table header nor section 0's header, and then passes the size test, because any section's size plus index is greater than -1. In the 10-row example index is 2 by then, so the result is section 0 with row -3. Negative rows are special row codes and double as view types, so this nonsense reads as something meaningful. The closing comment says the throw is reached only at or beyond the total count, which is exactly the gap.

The third fault comes from using the shared cursor as the loop variable. For header and footer rows, rowAt asks the controller for a type or a title in the middle of the walk, with cursor.section as the only record of where it is. If the controller's answer involves a nested rowAt, the nested call overwrites that field and the outer call then finishes with the wrong section.

Concretely, suppose position 5 is looked up, which is section 1's header, and titleForHeaderInSection calls rowAt(2) while building its text. The nested call leaves the cursor on section 0. The outer call then evaluates the showFirstHeader condition as if it were on section 0 and returns a section 0 header path. Whether any controller does this today still has to be checked, but the adapter should not depend on it never happening. Data rows are immune, since the walk reaches them without calling the controller.

For rowToPosition I answer the two misplaced kinds explicitly and leave the rest alone. TABLEHEADER is handled before the loop and returns 0 when leadingCount is positive, which also covers the list without sections. I ignore the section there, because there is only one table header and it belongs to none of them. Inside the matching section, either footer code returns index + count, the slot after the last data row. The example then gives 4 and 9 for the two footers and 0 for the table header. An empty section works too: count is 0 and the footer lands where its first row would have been.

Both footer codes have to be recognised, since rowAt picks EMPTYSECTIONFOOTER when the title is null and SECTIONFOOTER otherwise. A path may be taken before a title changes and converted after it, so I do not check that the code still matches the current title. The position is the same either way, and asking the controller would add a call rowToPosition does not make now.

A path naming a footer while footerRows is 0, or the table header while leadingCount is 0, has no position. Today it quietly resolves to the slot above the section's rows. A data row past the end already throws ArrayIndexOutOfBoundsException, so the same exception is the consistent answer, and it keeps a stale path from pointing at an unrelated row. Callers would notice this, so it belongs in the method's comment.

I considered being equally strict about every other negative row when headers are off, and decided against it. The controller calls rowToPosition in several places, and some of them probably pass a plain negative row to mean the top of a section. The method's comment promises the position just before the first row, and that promise can stand. Custom header codes take this path as well, so they keep resolving to the header slot. What I should confirm against the constants is that the table header and footer codes are distinct from anything used that way.

For rowAt, a check at the top rejects a negative position before anything else happens. For the walk I use a local section variable and write the cursor only when both halves of the path are known. The alternative is to return a fresh IndexPath on every call, which would also stop older results from changing underneath their holders. But the class deliberately reuses one instance, rowAt probably runs on every bind and view type query, and some code may read the public cursor field. Writing the shared instance at the end solves the nested case without changing that contract. A nested caller still loses its path once the outer call finishes, as the field's comment already warns.

One side effect is worth recording. A lookup that throws now leaves the cursor holding the previous path, where it currently moves cursor.section before failing. I think that is the better state, and I say so beside the field. The header decision keeps its logic: an automatic type becomes the default or empty code under the same title condition, and any other type is passed through unchanged.

A test should use the 10-row setup and assert that rowToPosition(rowAt(p)) equals p for every p from 0 to 9, then repeat with null footer titles and with an empty section. It should also cover the table header with no sections, refusal of -1 and 10, refusal of footer and table header paths when those switches are off, and unchanged answers for a header path and an ordinary data row. The nested case needs a controller whose header title calls rowAt(2), with the assertion that position 5 still reports section 1; a matching footer title would check position 9.

@@ -2,8 +2,9 @@
  * Flattens a SectionedListController's sections into one RecyclerView position list. That list
  * holds an optional table header at position 0, then for each section an optional header row, its
  * data rows and an optional footer row. rowAt maps a position to an IndexPath. rowToPosition maps
- * a section and row back. A negative row in that path marks one of the controller's special row
- * kinds, and it also serves as the view type. recomputeCounts must run again whenever the
+ * each path rowAt returns, special rows included, back to the same position. A negative row in
+ * that path marks one of the controller's special row kinds, and it also serves as the view type.
+ * recomputeCounts must run again whenever the
  * controller's sections or switches change, because both mappings read its cached sizes.
  */
 package com.welriria.apis;
@@ -19,7 +20,9 @@
     public final SectionedListController source;
     /**
      * rowAt writes into and returns this one instance, so a path it returns holds only until the
-     * next call.
+     * next call. It is written only once the whole path is known, so a controller callback that
+     * calls rowAt during the walk cannot mix two paths, and a refused position leaves the previous
+     * path in place.
      */
     public final IndexPath cursor = new IndexPath();
     /**
@@ -138,15 +141,32 @@
 
     /**
      * In the 10-row example, section 1 row 0 starts at index 2, skips section 0's 2 rows, footer
-     * and the next header to reach 6. A negative row returns the position just before the
-     * section's first row, which is its header when headers are on. Throws when the row is past
-     * the section's end or the section does not exist.
+     * and the next header to reach 6. The table header code returns 0 whatever the section, and a
+     * footer code returns the position right after the section's last row, which is 4 for section
+     * 0. Any other negative row returns the position just before the section's first row, which is
+     * its header when headers are on. Throws when the row is past the section's end, when the
+     * section does not exist, or when the path names a table header or footer that is switched
+     * off.
      */
     public final int rowToPosition(IndexPath which) {
+        // The table header stands before all sections, so it is answered without the walk and
+        // also when there are no sections.
+        if(which.row == SectionedListController.TABLEHEADER){
+            if(leadingCount > 0){
+                return 0;
+            }
+            throw new ArrayIndexOutOfBoundsException(which.row);
+        }
         int index = leadingCount + headerRows;
         for(int j=0; j < sectionSizes.length; j++){
             int count = sectionSizes[j];
             if(j == which.section){
+                if(isFooterCode(which.row)){
+                    if(footerRows > 0){
+                        return index + count;
+                    }
+                    throw new ArrayIndexOutOfBoundsException(index + count);
+                }
                 if(which.row < 0){
                     return index - 1;
                 }else if(count > which.row){
@@ -161,62 +181,76 @@
     }
 
     /**
+     * A footer has one of two codes, depending on whether its section has a footer title.
+     */
+    private static boolean isFooterCode(int row) {
+        return row == SectionedListController.SECTIONFOOTER
+                || row == SectionedListController.EMPTYSECTIONFOOTER;
+    }
+
+    /**
+     * Fills the shared cursor in one step, after all controller calls for the path are done.
+     */
+    private IndexPath pathTo(int section, int row) {
+        cursor.section = section;
+        cursor.row = row;
+        return cursor;
+    }
+
+    /**
      * Walks sections in order, checking header, then data rows, then footer against the position.
      * In the 10-row example, position 4 passes the header at 1 and rows 2 to 3, and lands on
-     * section 0's footer.
+     * section 0's footer. Throws when the position is negative or not below the total count.
      */
     public final IndexPath rowAt(int findPosition) {
-        int position = 0;
-        // Resets the shared cursor to section 0 before the walk.
-        cursor.section = position;
+        // A negative position would pass the size test below and come back as a negative row,
+        // which reads as a special row code.
+        if (findPosition < 0) {
+            throw new ArrayIndexOutOfBoundsException(findPosition);
+        }
         if (findPosition == 0 && leadingCount > 0) {
-            cursor.row = SectionedListController.TABLEHEADER;
-            return cursor;
-        }
+            return pathTo(0, SectionedListController.TABLEHEADER);
+        }
+        int section = 0;
         int index = leadingCount;
-        while (cursor.section < sectionSizes.length){
+        while (section < sectionSizes.length){
             if(headerRows > 0){
                 if(index == findPosition){
-                    int rowType = source.headerTypeForSection(cursor.section);
+                    int rowType = source.headerTypeForSection(section);
                     if(rowType == SectionedListController.AUTOMATICHEADER){
-                        String title = source.titleForHeaderInSection(cursor.section);
+                        String title = source.titleForHeaderInSection(section);
                         // A null title always gives the empty header. So does an empty title on
                         // section 0 when showFirstHeader is off. Any other title gives the default
                         // header.
-                        if(title != null && (cursor.section != 0 || source.showFirstHeader || title.length() != 0)){
-                            cursor.row = SectionedListController.DEFAULTSECTIONHEADER;
+                        if(title != null && (section != 0 || source.showFirstHeader || title.length() != 0)){
+                            rowType = SectionedListController.DEFAULTSECTIONHEADER;
                         }else{
-                            cursor.row = SectionedListController.EMPTYSECTIONHEADER;
+                            rowType = SectionedListController.EMPTYSECTIONHEADER;
                         }
-                    }else{
-                        cursor.row = rowType;
                     }
-                    return cursor;
+                    return pathTo(section, rowType);
                 }else{
                     index += headerRows;
                 }
             }
-            if (sectionSizes[cursor.section] + index > findPosition) {
-                cursor.row = findPosition - index;
-                return cursor;
-            }
-            index += sectionSizes[cursor.section];
+            if (sectionSizes[section] + index > findPosition) {
+                return pathTo(section, findPosition - index);
+            }
+            index += sectionSizes[section];
             if(footerRows > 0){
                 if(index == findPosition){
-                    String title = source.titleForFooterInSection(cursor.section);
+                    String title = source.titleForFooterInSection(section);
                     // Sections with no footer title get the empty footer row instead of the text
                     // footer.
                     if(title == null){
-                        cursor.row = SectionedListController.EMPTYSECTIONFOOTER;
-                    }else{
-                        cursor.row = SectionedListController.SECTIONFOOTER;
+                        return pathTo(section, SectionedListController.EMPTYSECTIONFOOTER);
                     }
-                    return cursor;
+                    return pathTo(section, SectionedListController.SECTIONFOOTER);
                 }else{
                     index += footerRows;
                 }
             }
-            cursor.section ++;
+            section ++;
         }
         // Reached only when the position is at or beyond the total count.
         throw new ArrayIndexOutOfBoundsException(index);
